When the template detail destination opens with no template loaded, or with a template whose title is null or empty, the toolbar title is blank. Let whoever constructs the collector optionally supply a string resource to show there. Without one, the title must stay blank as today.

For destination 2131363109, the collector reads `activity.viewModel.template.value`, takes its `title` and passes `title ?: ""` to the binding. A missing template and a null title both end up as the empty string, and a title that is already empty passes straight through. In all three cases the toolbar shows nothing, and the constructor, which takes only `activity` and `mode`, gives no way to choose something better.

I want the fallback to be an optional constructor argument that holds a string resource id. The neighbouring destination already gets its title through `activity.getString`, so a resource id fits that style and is resolved when the event arrives. Hard-coding a placeholder would change what a construction with just `activity` and `mode` displays, and I have no suitable resource id to pick here. If the argument comes last and defaults to null, a construction with just `activity` and `mode` still compiles and still gets the empty string.

Replacing only the `""` after the elvis operator would miss the empty title, because `?:` reacts only to null. I therefore test with `isNullOrEmpty()`. This is safe for the default case, since an empty title with no resource still gives the empty string. A title made only of spaces is not empty, so it is still displayed as it stands; treating it as untitled would alter the result even when no resource is supplied. The comment above the lookup describes only the empty-string result, so it has to cover the new fallback too.

Suppose the supplied resource resolves to "Untitled". A null title gives "" today and will give "Untitled", and so will an empty title. A title of "Greeting" gives "Greeting" both before and after. A test should pin those three cases, the no-template case, and the blank result when the argument is omitted. It should also check that a title of spaces is passed on unchanged with a resource supplied.

@@ -21,7 +21,10 @@
 // caller builds them, the screen handles destination changes in its own changeMenuItems. Listed.
 class TemplateUiCollectorInternals(
     private val activity: MessageTemplateActivity,
-    private val mode: Int
+    private val mode: Int,
+    // String resource shown as the toolbar title in mode 1 when the template destination has no
+    // title to show; null leaves the toolbar title empty.
+    private val untitledTitleRes: Int? = null
 ) : FlowCollector<Any?> {
     /**
      * A value of the wrong type for the mode throws ClassCastException at the cast.
@@ -51,11 +54,17 @@
                 val event = value as DestinationChangedEvent
                 when (event.destination.id) {
                     2131363109 -> {
-                        // With no template loaded, or a template without a title, the title
-                        // becomes the empty string.
+                        // With no template loaded, or a template whose title is null or empty, the
+                        // title comes from untitledTitleRes, or becomes the empty string when no
+                        // resource was given.
                         val form: MessageTemplateForm? = activity.viewModel.template.value
                         val title: String? = form?.title
-                        activity.binding.setTitle(title ?: "")
+                        val shownTitle: String = if (title.isNullOrEmpty()) {
+                            untitledTitleRes?.let { activity.getString(it) } ?: ""
+                        } else {
+                            title
+                        }
+                        activity.binding.setTitle(shownTitle)
                         activity.binding.btnRight.text = activity.getString(2132017265)
                     }
                     2131363110 -> {
